Every test in the student marks test spells out a full sign-in as three loose strings: an address, a student number and a phone. Alice's triple is written out four times and Bruno's twice. The class comment has to warn that the address must always be paired with the right number and phone, because nothing enforces it. The toast checks repeat the same long wait expression, and the marks section's drawer position 5 is a bare number in three places. I want each student's sign-in defined once and the repeated steps named, with the same checks and behaviour as today.

The tests sign a student in through studentHome, either directly or through the private marks helper, which takes an email, a number and a phone. The constant ALICE holds only the address. Its comment asks every user to pair it with IUC26A001 and +237670000001, so that pairing is a convention written in prose and repeated by hand in four places. Bruno's address, number and phone are not named at all; his triple appears as literals in two tests. Nothing stops a call such as marks(ALICE, "IUC26A002", "+237670000001", 71). It would compile and sign in a mixed identity, and the expected marks in the first test would then fail for a reason unrelated to the screen under test.

The cleanest fix is a small private enum inside the test that holds each sign-in as one value. ALICE and BRUNO each carry their email, number and phone, and a home() method calls studentHome with all three. I prefer an enum to a pair of String arrays, which would bring back positional indexing, and to more String constants, which would still let the three parts be mixed. The enum also replaces the comment that describes the pairing, because the pairing is now in the code. Its comment keeps the useful fact that the expected marks and periods belong to ALICE, and it notes that BRUNO is the one with the unsettled pension, as the test names say.

The marks helper then takes a Student and a period instead of four arguments. Because it is private, no other file depends on its signature. The two leaving tests call Student.ALICE.home() and Student.BRUNO.home() where they called studentHome with literals today. studentHome is reached through its existing static import from inside the enum. I declare home() with throws Exception, as the helpers already do, so nothing depends on what studentHome actually throws.

The second repetition is the toast wait. Two tests build the same lambda: fetch a string from notes.getContext(), compare it to ShadowToast.getTextOfLatestToast(), and hand it to waitFor. A small awaitToast(notes, message) helper states that intent once. The comment in the must_pay test still holds, since the wait is still the only check there and it still passes once the latest toast equals must_pay. The no-note test keeps its assertNull after the wait. The -1 test and the last leaving test use a synchronous assertEquals and an assertNotEquals, and they stay exactly as they are. Turning them into waits would change what they check and would loosen the -1 test's claim that the warning is toasted synchronously.

The third repetition is the drawer position 5 passed to select in marks and in both leaving tests. I name it MARKS_SECTION with a one-line comment. The class comment's wording about the section select returns for 5 stays true because the value does not change.

To check that behaviour is unchanged I trace two calls. Today marks(ALICE, "IUC26A001", "+237670000001", 72) calls studentHome with alice.kamga@student.school.example, IUC26A001 and +237670000001, selects section 5 and confirms radio id 72. After the change, marks(Student.ALICE, 72) passes the same three strings to studentHome through home(), selects MARKS_SECTION, which is 5, and confirms 72. In the must_pay test, waitFor receives a lambda comparing getString(R.string.must_pay) with the latest toast. After the change awaitToast builds that same lambda with message set to R.string.must_pay and hands it to waitFor, so the polling condition is identical.

Some edge cases need care. The lambda in awaitToast captures the notes and message parameters, which are effectively final, so it compiles. choose keeps its signature because the second leaving test calls it directly with a view from select. The -1 period path through marks keeps working because period passes through untouched. No assertion is dropped or weakened, and every test keeps its expected values: three rows, the labels and colours, "Semestre 1", two stored periods, and the toast comparisons.

Nothing outside the test class needs to change. The enum, the constant and the helpers are private, and StandIns and StudentSteps are used in the same way as before. The suite itself is the check: all six tests should pass unchanged. A future test for another student only has to add one enum value instead of copying a triple.

@@ -41,11 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentMarksTest extends AppTest {
 
+    /** The drawer position of the marks section, as select takes it. */
+    private static final int MARKS_SECTION = 5;
+
     /**
-     * Every test that uses this address pairs it with IUC26A001 and +237670000001; the expected
-     * marks and periods below belong to that sign-in.
+     * The sign-ins the tests use, each keeping its address, number and phone together. The expected
+     * marks and periods below belong to ALICE; BRUNO has an unsettled pension.
      */
-    private static final String ALICE = "alice.kamga@student.school.example";
+    private enum Student {
+        ALICE("alice.kamga@student.school.example", "IUC26A001", "+237670000001"),
+        BRUNO("bruno.etoa@student.school.example", "IUC26A002", "+237670000002");
+
+        private final String email;
+        private final String number;
+        private final String phone;
+
+        Student(String email, String number, String phone) {
+            this.email = email;
+            this.number = number;
+            this.phone = phone;
+        }
+
+        /** Signs this student in and returns the drawer home. */
+        EtudiantDrawerActivity home() throws Exception {
+            return studentHome(email, number, phone);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +75,7 @@
 
     @Test
     public void chosenPeriodShowsMarksWithDecisionLabels() throws Exception {
-        View notes = marks(ALICE, "IUC26A001", "+237670000001", 71);
+        View notes = marks(Student.ALICE, 71);
         ListView list = notes.findViewById(R.id.listNotes);
         // The adapter stays null until the marks reply is handled, so reading getCount before this
         // wait would throw a NullPointerException.
@@ -78,14 +99,14 @@
     @Test
     public void unsettledPensionShowsTheMustPayMessage() throws Exception {
         // The wait is the only check here: the test passes once the latest toast equals must_pay.
-        View notes = marks("bruno.etoa@student.school.example", "IUC26A002", "+237670000002", 71);
-        waitFor(() -> notes.getContext().getString(R.string.must_pay).equals(ShadowToast.getTextOfLatestToast()));
+        View notes = marks(Student.BRUNO, 71);
+        awaitToast(notes, R.string.must_pay);
     }
 
     @Test
     public void periodWithoutMarksShowsTheNoNoteMessage() throws Exception {
-        View notes = marks(ALICE, "IUC26A001", "+237670000001", 72);
-        waitFor(() -> notes.getContext().getString(R.string.no_note_exam).equals(ShadowToast.getTextOfLatestToast()));
+        View notes = marks(Student.ALICE, 72);
+        awaitToast(notes, R.string.no_note_exam);
         // After the no-note toast, the list must still have no adapter, so an empty period never
         // builds a list.
         assertNull(((ListView) notes.findViewById(R.id.listNotes)).getAdapter());
@@ -93,17 +114,17 @@
 
     @Test
     public void noPeriodChosenShowsItsWarning() throws Exception {
-        View notes = marks(ALICE, "IUC26A001", "+237670000001", -1);
+        View notes = marks(Student.ALICE, -1);
         // No waitFor is used, so the warning must be toasted synchronously on the positive click.
         assertEquals(notes.getContext().getString(R.string.error_select_period), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingBeforeThePeriodsComeStillStoresThem() throws Exception {
-        EtudiantDrawerActivity home = studentHome(ALICE, "IUC26A001", "+237670000001");
+        EtudiantDrawerActivity home = Student.ALICE.home();
         // The dialog is never waited for; the section is replaced straight after the click, while
         // the periods reply is still pending.
-        select(home, 5).getView().findViewById(R.id.btnViewNotes).performClick();
+        select(home, MARKS_SECTION).getView().findViewById(R.id.btnViewNotes).performClick();
         show(home, new EtudiantEncadrementFragment());
         // Drain lets the pending reply run after the section has gone. Two stored periods show the
         // reply is still saved even though no dialog can show it.
@@ -113,10 +134,10 @@
 
     @Test
     public void leavingBeforeTheAnswerComesShowsNoMessageAfter() throws Exception {
-        EtudiantDrawerActivity home = studentHome("bruno.etoa@student.school.example", "IUC26A002", "+237670000002");
+        EtudiantDrawerActivity home = Student.BRUNO.home();
         // Bruno's period 71 would normally answer with must_pay, as the test above shows; here the
         // section is left before that answer is handled.
-        View notes = choose(select(home, 5).getView(), 71);
+        View notes = choose(select(home, MARKS_SECTION).getView(), 71);
         show(home, new EtudiantEncadrementFragment());
         StandIns.drain();
         // The latest toast must not be must_pay, so an answer reaching a replaced section posts no
@@ -125,8 +146,13 @@
     }
 
     /** Opens the marks fragment from the drawer, asks for the periods and confirms the given one (-1: none). */
-    private static View marks(String email, String number, String phone, int period) throws Exception {
-        return choose(select(studentHome(email, number, phone), 5).getView(), period);
+    private static View marks(Student student, int period) throws Exception {
+        return choose(select(student.home(), MARKS_SECTION).getView(), period);
+    }
+
+    /** Waits until the latest toast is the given message of the section's context. */
+    private static void awaitToast(View notes, int message) throws Exception {
+        waitFor(() -> notes.getContext().getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View choose(View notes, int period) throws Exception {
